The collector's sources are fixed: three always-on sources plus up to seven flag-gated ones. A caller that needs to feed one more state source, such as a new signal being trialled or a stub in a test, has to copy the whole factory. I want a way to pass extra sources that are always included, while existing callers keep exactly the collector they get today.

Today `provideListeners` builds a `HashSet` of `StateSource<?>`. It adds the cast `versionConstants`, `adConfigSource` and `signalSource`. Then it reads seven feature flags through `AdLogger.getDeviceInfo().getValue(...)` and calls each matching provider's `get()` only when its flag is true. The finished set goes, through a raw `Set` cast, into a new `QualitySignalCollector` together with `networkIoExecutor`. Nothing in the method accepts a source from outside that fixed list. A caller that wants an extra signal cannot add one, because the collector is constructed inside the method and the set never leaves it.

I plan to add an overload of `provideListeners` that takes every existing parameter plus a trailing `Set<? extends StateSource<?>> additionalSources`. The current eleven-argument method stays with its exact signature and simply delegates, passing an empty `HashSet`. That keeps the default case identical: no extra element goes into the set, and the same flags are read once each. I considered gating extras behind a flag as well, but no flag exists for them. Inventing one would push a caller-side decision into remote configuration. Passing a set is the smallest shape that fits, and it reuses the already imported `HashSet`, so no new import is needed.

The extras are added after the seven flag checks and just before the collector is built. Because `sources` is a `HashSet`, an extra source that equals one already present is dropped, so a caller cannot make a source appear twice. Order still does not matter. A null `additionalSources` is rejected with `Preconditions.checkNotNull`, which the method already uses in the same two-argument form. Silently treating null as empty could hide a wiring mistake. The `? extends` bound lets callers hand in a `Set<StateSource<Foo>>` without copying it first. The raw cast at the collector call is unchanged. The class header comment says three sources are always included, so it needs a sentence about caller-supplied sources to stay true.

For example, suppose only flags 1 and 4 are true and the old signature is called. Today the set holds five sources: the three fixed ones, `appSignalStateSource.get()` and `crsSource.get()`. After the change that call still yields those same five, because the empty set adds nothing. Now call the new overload with the same flags and a set holding one new source that equals none of the others. The collector receives six sources. If that one extra source instead equals `adConfigSource`, the collector again receives five.

A test should check four cases. With the old signature, the collector's sources match today's for a given flag combination. With the new overload, an extra source is present even when all seven flags are false, so the set holds four. A duplicate extra does not grow the set. A null `additionalSources` throws `NullPointerException` before any collector is built.

@@ -2,7 +2,8 @@
  * Assembles the set of state sources that feed a JSON quality signal collector. Three sources are
  * always included. Seven more are each taken from their provider only when a matching boolean
  * feature flag reads true, so the providers of disabled sources are never asked for an instance.
- * The finished set and the network I/O executor go into a new collector.
+ * Callers may also pass additional sources, which are included regardless of any flag. The
+ * finished set and the network I/O executor go into a new collector.
  */
 package ads.client;
 
@@ -26,6 +27,28 @@
             Provider2<TimedSignalProvider> timed,
             Provider2<PreProcessSignal> futureSource,
             Executor networkIoExecutor) {
+        return provideListeners(versionConstants, adConfigSource, signalSource, appSignalStateSource,
+                json, loader, crsSource, location, timed, futureSource, networkIoExecutor,
+                new HashSet<StateSource<?>>());
+    }
+
+    /**
+     * Builds the signal collector from the fixed sources, the sources whose flags are enabled and
+     * the given additional sources, which are included regardless of any flag.
+     */
+    public static QualitySignalCollector<JSONObject> provideListeners(
+            Object versionConstants,
+            PackageSignal adConfigSource,
+            PermissionsSignal signalSource,
+            Provider2<DeviceInfoSignal> appSignalStateSource,
+            Provider2<JsonPayloadProvider> json,
+            Provider2<TaskLoader> loader,
+            Provider2<PingSignal> crsSource,
+            Provider2<LocationSignalProvider> location,
+            Provider2<TimedSignalProvider> timed,
+            Provider2<PreProcessSignal> futureSource,
+            Executor networkIoExecutor,
+            Set<? extends StateSource<?>> additionalSources) {
         // A HashSet drops any source that equals one already added, so the collector sees each
         // distinct source once, in no defined order.
         Set<StateSource<?>> sources = new HashSet<>();
@@ -80,6 +103,11 @@
             sources.add((StateSource<FutureSignalState>) futureSource.get());
         }
 
+        // Additional sources are always included; one that equals a source already in the set is
+        // dropped like any other duplicate.
+        Preconditions.checkNotNull(additionalSources, "additionalSources must not be null");
+        sources.addAll(additionalSources);
+
         // The raw Set cast lets the wildcard-typed set pass where the constructor expects a
         // specific element type, so the compiler does not check the element types here.
         QualitySignalCollector<JSONObject> collector = new QualitySignalCollector<JSONObject>(networkIoExecutor, (Set) sources);
